Decoding a server chat message feedback fails outright whenever the decoder reports a field index other than the single known one. A feedback object that carries an unexpected extra entry is lost even when its feedback_type is present. Provide a shared, opt-in lenient variant that passes over such entries. The default behaviour stays strict, and a missing feedback_type is still rejected in both modes.

The decoding loop asks the composite decoder for the next element index. It stops on -1 and reads feedback_type on 0. Any other value leads straight to throw new Fc.m_2(index). That is a sound default, because the descriptor declares exactly one element. But it means one unexpected index anywhere in the object makes the whole feedback undecodable. This holds even when feedback_type was already read successfully. Some consumers would rather keep the known field and drop the rest than lose the message.

I don't want to change what the existing shared instance does. The companion hands out ServerChatMessageFeedbackSerializer.instance, and the data class takes its descriptor from instance.e(). Everyone who relies on strict rejection today keeps it. So the option lives on the serializer object itself. A final boolean skipUnknownIndices is set through a new constructor, and the no-argument constructor delegates with false, so new ServerChatMessageFeedbackSerializer() behaves as before. A second shared object, lenientInstance, is built in the same static block. I could have relaxed the descriptor or added element names instead, but that would change the declared shape of the object. An instance flag leaves the descriptor, the encoder path and the required-field check alone. The descriptor keeps the strict instance as its owner, which is harmless because it only describes the layout.

In the loop, the lenient variant uses continue on any index that is neither -1 nor 0. It then asks the decoder for the next index. feedbackType and seenFields stay untouched, so skipping never counts as having seen the field. The data constructor still gets seenFields 0 when feedback_type never appeared and rejects it as today. One caveat is that skipping assumes the decoder has already moved past the entry it reported. If a decoder kept returning the same unknown index, the lenient loop would not end. A test with the formats actually in use should pin that down. The comment above the loop currently says anything other than 0 throws Fc.m_2, and the header speaks of a single shared instance. Both need rewording.

Take an input where the decoder reports 0, then 2, then -1. Today the strict path reads feedback_type and then throws Fc.m_2(2). With instance that stays the same. With lenientInstance the 2 is skipped, the loop ends on -1, and the result is new ServerChatMessageFeedback(1, feedbackType). Now take 2 then -1. The strict path throws Fc.m_2(2), while the lenient path ends with seenFields 0. The constructor then rejects it for the missing required field.

Tests should cover both objects on these two sequences. They should also check that a plain 0 then -1 decodes identically with either instance, and that encoding output does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts ServerChatMessageFeedback to and from an object with one required field, feedback_type,
  * whose value goes through the serializer stored in ServerChatMessageFeedback.serializers. The
- * shared instance and descriptor are built once at class load. Encoding writes the single field.
+ * shared instances and descriptor are built once at class load: instance rejects field indices it
+ * does not know, while lenientInstance skips them. Encoding writes the single field.
  * Decoding loops until the decoder reports the end, then lets the data constructor check that the
  * field was seen.
  */
@@ -9,11 +10,23 @@
 
 public final class ServerChatMessageFeedbackSerializer implements Jc.D_2 {
     public static final ServerChatMessageFeedbackSerializer instance;
+    // Shared instance that passes over field indices other than 0 instead of throwing Fc.m_2.
+    public static final ServerChatMessageFeedbackSerializer lenientInstance;
     private static final Hc.g_2 descriptor;
+    private final boolean skipUnknownIndices;
+
+    public ServerChatMessageFeedbackSerializer() {
+        this(false);
+    }
+
+    public ServerChatMessageFeedbackSerializer(final boolean skipUnknownIndices) {
+        this.skipUnknownIndices = skipUnknownIndices;
+    }
 
     static {
         final ServerChatMessageFeedbackSerializer serverChatMessageFeedbackSerializer = new ServerChatMessageFeedbackSerializer();
         instance = serverChatMessageFeedbackSerializer;
+        lenientInstance = new ServerChatMessageFeedbackSerializer(true);
         final Jc.c0_2 serialDescriptor = new Jc.c0_2("com.deepseek.chat.network.chat.model.chat.ServerChatMessageFeedback", serverChatMessageFeedbackSerializer, 1);
         serialDescriptor.m("feedback_type", false);
         descriptor = serialDescriptor;
@@ -50,13 +63,17 @@
         int seenFields = 0;
         while (reading != 0) {
             final int index = compositeDecoder.l(descriptor);
-            // An index of -1 ends the loop; 0 is the only valid index, and anything else throws
-            // Fc.m_2.
+            // An index of -1 ends the loop; 0 is the only valid index. Anything else throws
+            // Fc.m_2, unless this serializer skips unknown indices, in which case the loop
+            // moves on to the next index without touching feedbackType or seenFields.
             if (index == -1) {
                 reading = 0;
             }
             else {
                 if (index != 0) {
+                    if (this.skipUnknownIndices) {
+                        continue;
+                    }
                     throw new Fc.m_2(index);
                 }
                 // The previous feedbackType is passed back in. seenFields is set to 1 instead of
